A chat row that starts showing a pending message partway through its upload, or after the upload has ended, learns nothing about what has already happened. Progress, a known failure and the uploaded result reach only the row listening at that moment, although the comment on finishing promises the attachment to later rows too. A row should be able to catch up as soon as it binds, and to stop listening when it is recycled without cutting off the row that replaced it. Code that sets the listener directly must keep working as it does now.

The three upload callbacks on `Message` forward an event and then forget it. `onProgressUpdate` does nothing except call `listener?.onProgressUpdate(percentage)`, and `onError` and `onFinish` also end in a safe call on `listener`. If `listener` is null at that moment, the percentage, the error or the uploaded URL is lost. A chat list recycles its rows, so a message whose upload is running can easily have no row, or get a new one halfway through.

The finish case is the worst of the three. The comment on `onFinish` says the row shows the uploaded attachment even when it binds only afterwards, with no row listening yet. The body does not support that: it sets `isSuccess`, clears `uploadFileData` and passes `url`, `itemId` and `attachmentType` to a listener that may not exist. None of those three values is stored. The view model creates such a message with `attachment = uploadFileData.uriPath`, so a late row probably has only the local path to work with.

What is needed is for the message to remember the last event of its upload and to hand it to a row that binds later. One field is enough, because each event replaces the one before it: a finished upload has no interesting percentage, and a new percentage after a failure means the upload is running again. Three separate nullable fields for progress, error and result would allow contradictory combinations that every reader would have to sort out. I therefore use a small private sealed class, `UploadEvent`, with the cases `Progress`, `Failed` and `Finished`.

The obvious place for the replay would be a custom setter on `listener`, so that existing rows would benefit without any change. I decide against it. Code that assigns `listener` today gets no callback during the assignment, and a holder may assign it before its views are ready, or react to `onFinish` by rebinding, which could then loop. An explicit `attachUploadListener` makes the replay a choice of the caller, and a plain assignment to `listener` behaves exactly as before. The cost is that the row holders have to adopt the new function before users notice a difference.

The counterpart is `detachUploadListener`. Without it, a recycled row stays registered on its old message, and that message's progress can be drawn in a row that now shows something else. Setting `listener` to null blindly is not safe either, because the new row may attach before the old one is recycled. The function therefore compares by identity with `===` and clears the field only when the given callbacks are still the registered ones.

Take a message with no row listening that receives `onProgressUpdate(40)`. At present the call has no effect, and a row that registers afterwards stays blank until the next percentage arrives. With the new lines the message keeps `Progress(40)`, and `attachUploadListener` calls `onProgressUpdate(40)` on the row straight away. If `onFinish("u", "7", null)` follows while no row is registered and `attachmentLocalThumbnail` is null, the present lines drop everything. The new lines keep the result, and the next row to attach receives `onFinish("u", "7", "", "")`, the same arguments a listening row would have received.

Failures need more care. `onError` accepts a null error, and in that case it sets `isSuccess` to false but tells the row nothing. If I left the kept event alone there, a late row would be given an old percentage for a message that has already failed. So a null error clears the kept event; the row then gets no callback and can read `isSuccess`, just as a listening row has to do today. A known error is kept as `Failed`.

There is also the resend case. A caller that tries again probably sets `isSuccess` back to true before the first new percentage arrives. During that gap the kept event is still the old failure, and replaying it would show an error on a message that is being sent. The replay therefore delivers `Failed` only while `isSuccess` is false. Progress is replayed whatever `isSuccess` says, since `onProgressUpdate` never touches that flag.

A finished event is not consumed by its first delivery. The same message can be scrolled away and bound again several times, and each newly bound row needs the result as much as the first one did. This means that callbacks passed to `attachUploadListener` can see the same event more than once, so they should only draw it and not start any work. I state that in the function's comment. Whether the present row callbacks already meet this still has to be checked when they switch over.

The new field must not leak into what is stored or sent. It is `@Transient` like its neighbours, and it is private, so it gets no public getter that a mapper could pick up. Both new entry points are plain functions whose names start with neither `get` nor `is`, for the same reason. The `onFinish` comment and the class comment need small corrections so that they describe where a late row gets its result and what the message now remembers.

Tests should use a recording callback. They should pin down that attaching to a fresh message delivers nothing, that only the latest event is replayed, and that a null error after progress replays nothing. They should also cover a known failure before and after `isSuccess` is set back to true, a finish replayed to two rows in turn, and a detach by an old row that leaves the new one registered. One more case should assign `listener` directly and confirm that no replay happens.

@@ -11,7 +11,8 @@
 /**
  * One inbox message as the server and the chat's message nodes store it (snake_case fields, like
  * ReplyMessage). The fields after the constructor are the chat screen's own state for the row:
- * its index in the shown list, the upload in progress and whether sending failed.
+ * its index in the shown list, the upload in progress with its last reported event, and whether
+ * sending failed.
  */
 data class Message(
     val _id: String? = null,
@@ -54,6 +55,13 @@
     var listener: ProgressAttachmentRequestBody.UploadAttachmentCallbacks? = null
 
     /**
+     * The last event of this message's upload, kept for a row that binds after it was reported.
+     * Null while nothing was reported yet, and after a failure whose error is not known.
+     */
+    @Transient
+    private var uploadEvent: UploadEvent? = null
+
+    /**
      * Playback of this message's audio clip while the chat is open.
      */
     @Transient
@@ -77,24 +85,68 @@
     val attachmentHeight: Int
         get() = attachment_height ?: 0
 
-    /** Passes upload progress of this pending message on to the row showing it. */
+    /**
+     * Makes [callbacks] the row listening to this message's upload and at once hands it the last
+     * reported event, if there is one. The same event comes again on every attach, so the callbacks
+     * should only draw it. Setting [listener] directly replays nothing.
+     */
+    fun attachUploadListener(callbacks: ProgressAttachmentRequestBody.UploadAttachmentCallbacks) {
+        listener = callbacks
+        when (val event = uploadEvent) {
+            is UploadEvent.Progress -> callbacks.onProgressUpdate(event.percentage)
+            // once isSuccess is set again for a resend, the old failure no longer counts
+            is UploadEvent.Failed -> if (!isSuccess) {
+                callbacks.onError(event.error)
+            }
+            is UploadEvent.Finished ->
+                callbacks.onFinish(event.url, event.itemId, event.attachmentType, attachmentLocalThumbnail ?: "")
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stops [callbacks] from listening to this message's upload, for a row that is recycled. Does
+     * nothing when another row has taken over in the meantime.
+     */
+    fun detachUploadListener(callbacks: ProgressAttachmentRequestBody.UploadAttachmentCallbacks) {
+        if (listener === callbacks) {
+            listener = null
+        }
+    }
+
+    /**
+     * Passes upload progress of this pending message on to the row showing it and keeps it for a
+     * row that attaches later.
+     */
     fun onProgressUpdate(percentage: Int) {
+        uploadEvent = UploadEvent.Progress(percentage)
         listener?.onProgressUpdate(percentage)
     }
 
     /** Marks this pending message as failed and tells the row, when the error is known. */
     fun onError(errorObject: ErrorObject?) {
         isSuccess = false
+        uploadEvent = errorObject?.let { UploadEvent.Failed(it) }
         errorObject?.let { listener?.onError(it) }
     }
 
     /**
-     * The upload of this pending message is done: the row shows the uploaded attachment (also when
-     * it binds only after this, with no row listening yet).
+     * The upload of this pending message is done: the row shows the uploaded attachment. A row that
+     * binds only after this gets the result from [attachUploadListener].
      */
     fun onFinish(url: String?, itemId: String?, attachmentType: String?) {
         isSuccess = true
         uploadFileData = null
+        uploadEvent = UploadEvent.Finished(url ?: "", itemId ?: "", attachmentType ?: "")
         listener?.onFinish(url ?: "", itemId ?: "", attachmentType ?: "", attachmentLocalThumbnail ?: "")
     }
+
+    /** What the upload of a pending message can report to the row showing it. */
+    private sealed class UploadEvent {
+        class Progress(val percentage: Int) : UploadEvent()
+
+        class Failed(val error: ErrorObject) : UploadEvent()
+
+        class Finished(val url: String, val itemId: String, val attachmentType: String) : UploadEvent()
+    }
 }
